On the goods detail page, the spec, merchant and comment preview sections each build the same card by hand: full width, an 8 dp gap above, and the card background. The order of those modifiers decides whether the gap shows the page color, yet only the spec section explains this. Adjusting the gap or background means making the same change in three places, and a slip in one would make the sections look inconsistent. The shared card look should be defined once, together with its explanation. Nothing should change on screen, and the section composables must stay callable exactly as today.

ShopSpecEntry, ShopMerchantEntry and ShopCommentPreview all open with the same Column. Its modifier chain is fillMaxWidth, then padding(top = 8.dp), then background(ShopColors.cardBg). The three copies match in every value and in their order, so together they form one visual rule of the page: each section is a full-width card with a gap above it. Nothing in the code says that this is one rule, and each function simply spells it out again.

The duplication matters more than its size suggests, because the chain depends on order. Compose applies modifiers from the outside in, so a padding placed before the background stays unpainted and lets the page color through. Only ShopSpecEntry has a comment that says so. Someone who edits ShopMerchantEntry or ShopCommentPreview sees three ordinary modifiers and could reorder them without noticing that the order carries meaning.

Suppose the content of a section is 100 dp tall. With the present chain the Column takes up 108 dp, of which the upper 8 dp are transparent and the lower 100 dp are painted with cardBg. If background came before padding, the Column would still take up 108 dp, but all of it would be painted, and the separation from the card above would vanish. The shared version has to keep the first result, so I carry the chain over in exactly the same order with the same 8.dp.

I move the chain into a private composable, ShopSectionCard, which takes the section's content as a slot. The three functions then call it where they now open their Column. The comment on modifier order moves with the chain, because leaving it in ShopSpecEntry would describe code that is no longer there. I word it so that it also warns against swapping the two modifiers, since one swap would now affect all three sections at once.

A smaller alternative is to share only the Modifier, for example as a private extension that returns the three-step chain. That would remove the repeated values, but every section would still have to open its own Column and remember to apply the modifier first. Since the Column and the modifier always appear together here, a container with a slot fits better and reads as what it is. I also leave the inner padding of 14 dp and 11 dp on the Rows of the merchant and comment sections, because it belongs to the Row content and not to the card.

The slot is typed as a composable lambda with a ColumnScope receiver, the same type that Column itself accepts, so it can be passed straight through. That needs an import of ColumnScope next to the existing Column import. A plain composable lambda would also compile, but the receiver tells the reader that children stack vertically, and it keeps align and weight available to a section that wants them later. One technical difference is that Column is an inline function while ShopSectionCard is not, so each card gets its own recomposition scope. That does not alter what is laid out or drawn.

For callers nothing moves. The three section functions stay public with the same names, parameters and defaults, and the helper is private, so it adds nothing to the package's surface. The code that opens this page from chat, search and the shop lists only constructs ShopGoodsDetailScreen with a goods id, and that constructor is not involved. The body of each section also stays as it is, because the braces that closed the Column now close the ShopSectionCard lambda.

A useful check is a screenshot or layout test for each of the three sections. It should pin down that the card fills the available width, that the top 8 dp show whatever color lies behind the card, and that cardBg starts directly below that gap. Placing two sections one under the other on a contrasting background would expose a swapped modifier order at once. Taps on the merchant row and the comment header are worth a quick check as well, although their click handling sits on the inner Row and is left alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -412,17 +413,27 @@
     }
 }
 
-/** 规格 / 运费 / 限购 / 库存 摘要行。 */
-@Composable
-fun ShopSpecEntry(detail: ShopGoodsDetail, selectedSku: ShopSku?, onClick: () -> Unit) {
+/**
+ * The full-width card that holds one section of the detail page. It stacks its content vertically
+ * and leaves a gap above itself, so consecutive sections read as separate cards.
+ */
+@Composable
+private fun ShopSectionCard(content: @Composable ColumnScope.() -> Unit) {
     // The top padding comes before the background, so the 8 dp gap above the card shows the page
-    // color and separates the cards.
+    // color. Swapping the two would paint the gap and merge the cards.
     Column(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .background(ShopColors.cardBg)
-    ) {
+            .background(ShopColors.cardBg),
+        content = content,
+    )
+}
+
+/** 规格 / 运费 / 限购 / 库存 摘要行。 */
+@Composable
+fun ShopSpecEntry(detail: ShopGoodsDetail, selectedSku: ShopSku?, onClick: () -> Unit) {
+    ShopSectionCard {
         // The "choose" hint and the click handler are attached only when there is more than one
         // SKU. With a single SKU the row is static, and with no selection or a blank spec name it
         // reads as the default spec.
@@ -493,12 +504,7 @@
  */
 @Composable
 fun ShopMerchantEntry(detail: ShopGoodsDetail, onClick: () -> Unit) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp)
-            .background(ShopColors.cardBg)
-    ) {
+    ShopSectionCard {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -563,12 +569,7 @@
 ) {
     // The caller renders this only when comments are non-empty, so the header always has at least
     // one item below it.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp)
-            .background(ShopColors.cardBg)
-    ) {
+    ShopSectionCard {
         // The entire header row opens the full comment list, not just the "all reviews" text.
         Row(
             Modifier
